The three buttons beside the filtered chest screen show only a one-word state, such as whitelist, locked or a filter type. Nothing on screen says what that state means or what the chest will do in it, so players have to guess or read elsewhere. Hovering a button should show a short description of its current state, wrapped so that longer explanations stay readable. The description should change as soon as the server reports a new state. Translators supply each description under the state's label key followed by ".tooltip", for example "gui.alvefen.locked.tooltip".

Today the screen builds its mode, lock and filter type buttons in m_7856_, and each press sends a packet to the server. The labels come from modeLabel, lockLabel and filterTypeLabel. Each of these picks a translation key from the menu's state and wraps it with Component.m_237115_. m_6305_ refreshes the three labels every frame and then draws the background, the widgets and the slot tooltip through m_7025_. So the buttons do follow the server, but all they show is a bare state name. Words like "components" and "mods" as filter types, or the difference between whitelist and blacklist, are not self-explanatory, and nothing tells the player what they mean.

The description belongs to the state, not to the button, so each text should be keyed off the same translation key as the label. I plan to split each label method in two. A key method returns the string that the label method chooses today, and the label method wraps that key exactly as before. The tooltip then uses the key plus a fixed ".tooltip" suffix. The label keys and texts do not change at all. The only new obligation falls on the language files, which probably still need the eight matching entries. Until they have them, the translation machinery shows the raw key, which is awkward but harmless.

There are two ways to render the tooltip. One is the tooltip callback that the button constructor can take. The other is to draw it from the screen's own render method. I prefer the second. A tooltip drawn from the button's callback happens inside the widget pass, and in m_6305_ that pass comes before m_7025_. Drawing it after m_7025_ keeps it on top of everything the container screen draws, including slots. It also keeps the three constructor calls in m_7856_ exactly as they are. A single helper takes the button, the state key and the mouse position. It asks the button through m_5953_ whether the mouse is over it. That check already accounts for active and visible state. If the mouse is over the button, the helper splits the translated description with the screen font to a fixed width and hands the lines to the multi-line tooltip renderer.

The width is a constant of 160 pixels rather than anything derived from the screen. The buttons sit 84 pixels left of the GUI, and the tooltip opens beside the cursor. A fixed, modest width keeps it from spreading across the whole chest grid on wide windows. The vanilla renderer already moves tooltips that would leave the screen.

Here is a concrete case. A chest has 9 columns and 3 rows, so the constructor gives an image width of 9 * 18 + 14 = 176 and a height of 3 * 18 + 146 = 200. The lock button spans from f_97735_ - 84 to 80 pixels wider, and vertically from f_97736_ + 24 for 20 pixels. Suppose the mouse rests at f_97735_ - 50, f_97736_ + 30 while the chest is locked. Today that frame draws the "gui.alvefen.locked" label and nothing else. With the change, m_5953_ is true for the lock button, and a wrapped tooltip for "gui.alvefen.locked.tooltip" appears at the cursor. Suppose instead the mouse is at f_97735_ - 50, f_97736_ + 10 with filter type 2. The mode button is hovered, so the whitelist or blacklist description shows. The filter type button, which would describe "gui.alvefen.filter.tags", stays quiet. Only one button can be hovered at a time, because their vertical ranges of 0–20, 24–44 and 48–68 do not overlap.

The description follows the server just as the label does. The key is recomputed from the menu every frame in m_6305_, so after a click the tooltip switches on the frame where the menu's state changes. The slot tooltip from m_7025_ cannot show at the same time, because the buttons lie outside the GUI image and therefore away from every slot. The filter type key still indexes FILTER_TYPES with the menu's value, the same way the label does. I add no new failure there, since the label would already fail first on a bad index. The tooltip also shows while an item is carried on the cursor, which seems acceptable for a plain description.

Two comments need updating. The class comment should mention that the buttons describe their state on hover. The comment in m_7856_ says that what a button shows changes once the server answers, and that should now cover the description as well as the label. The added constants get a short comment naming the suffix convention, because translators depend on it.

Callers are unaffected. The menu screen registration still passes the same constructor, the class name is unchanged for the integration that lists it, and m_6305_ keeps its signature. The existing client test renders the screen with the mouse at 0, 0. If a button happens to cover that point for the test's screen size, the new path runs there too, so it is exercised rather than skipped.

A test should move the mouse over each button in turn and check that the tooltip key matches the current state. It should flip the lock state in the menu and confirm that the next frame's tooltip key switches from "gui.alvefen.unlocked.tooltip" to "gui.alvefen.locked.tooltip". It should also check that a point just below a button, such as f_97736_ + 20 for the mode button, shows no button tooltip.

@@ -18,12 +18,16 @@
 
 /**
  * Screen of a filtered chest: the filter row on top, the chest grid, then the player inventory, with
- * the mode, lock and filter type buttons to its left.
+ * the mode, lock and filter type buttons to its left. Hovering a button describes its current state.
  */
 @OnlyIn(Dist.CLIENT)
 public class FilteredChestGui extends AbstractContainerScreen<FilteredChestContainer>
 {
     private static final String[] FILTER_TYPES = {"items", "components", "tags", "mods"};
+    // The description of a button state is translated from the state's label key with this suffix,
+    // and wrapped to this many pixels.
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
+    private static final int TOOLTIP_WIDTH = 160;
     private Button mode;
     private Button lock;
     private Button filterType;
@@ -44,26 +48,41 @@
     protected void m_7856_()
     {
         super.m_7856_();
-        // Each button only asks the server; what it shows changes once the server's answer updates
-        // the menu.
+        // Each button only asks the server; what it shows, label and description alike, changes once
+        // the server's answer updates the menu.
         mode = this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_, 80, 20, modeLabel(), button -> PacketHandler.INSTANCE.sendToServer(new BlacklistPacket())));
         lock = this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ + 24, 80, 20, lockLabel(), button -> PacketHandler.INSTANCE.sendToServer(new LockPacket())));
         filterType = this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ + 48, 80, 20, filterTypeLabel(), button -> PacketHandler.INSTANCE.sendToServer(new FilterTypePacket())));
     }
 
+    private String modeKey()
+    {
+        return this.f_97732_.isBlackListed() ? "gui.alvefen.blacklist" : "gui.alvefen.whitelist";
+    }
+
+    private String lockKey()
+    {
+        return this.f_97732_.isLocked() ? "gui.alvefen.locked" : "gui.alvefen.unlocked";
+    }
+
+    private String filterTypeKey()
+    {
+        return "gui.alvefen.filter." + FILTER_TYPES[this.f_97732_.getFilterType()];
+    }
+
     private Component modeLabel()
     {
-        return Component.m_237115_(this.f_97732_.isBlackListed() ? "gui.alvefen.blacklist" : "gui.alvefen.whitelist");
+        return Component.m_237115_(modeKey());
     }
 
     private Component lockLabel()
     {
-        return Component.m_237115_(this.f_97732_.isLocked() ? "gui.alvefen.locked" : "gui.alvefen.unlocked");
+        return Component.m_237115_(lockKey());
     }
 
     private Component filterTypeLabel()
     {
-        return Component.m_237115_("gui.alvefen.filter." + FILTER_TYPES[this.f_97732_.getFilterType()]);
+        return Component.m_237115_(filterTypeKey());
     }
 
     @Override
@@ -75,6 +94,21 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         this.m_7025_(poseStack, mouseX, mouseY);
+        renderButtonTooltip(poseStack, mode, modeKey(), mouseX, mouseY);
+        renderButtonTooltip(poseStack, lock, lockKey(), mouseX, mouseY);
+        renderButtonTooltip(poseStack, filterType, filterTypeKey(), mouseX, mouseY);
+    }
+
+    /**
+     * Draws the description of the state the button shows while the mouse is over it, after
+     * everything else so that it stays on top of the slots.
+     */
+    private void renderButtonTooltip(PoseStack poseStack, Button button, String key, int mouseX, int mouseY)
+    {
+        if (button.m_5953_(mouseX, mouseY))
+        {
+            this.m_96617_(poseStack, this.f_96547_.m_92923_(Component.m_237115_(key + TOOLTIP_SUFFIX), TOOLTIP_WIDTH), mouseX, mouseY);
+        }
     }
 
     @Override
